Replying to a locked topic is not checked in the app. Praising or deleting a locked topic is refused locally with the lock message and the lock error code, and no request is sent. Submitting a reply, though, always goes to the server, even when the topic object already says it is locked. Replies to a locked topic should be refused in the same way: onRequestFinish, then the lock failure with the same code and localized text, and no network call. The reply count must stay unchanged. The existing handling of a missing reply or topic should stay as it is.

The class funnels every learning-group and topic request through one shared instance. For topic actions that change state it already has a local guard, checkTopicLockStatus. That helper returns true for a null or locked topic. When it returns true it calls onRequestFinish and then onFailure with ERROR_LOCK_TOPIC and the localized lock tip. praiseTopic and deleteTopic both call it and send their request only when it returns false. The class comment describes that policy: state-changing topic actions first run a local guard and report failure through the callback without any network call.

commitTopicDiscuss does not follow that policy. It returns early only when the reply or its topic is null, and in that case it calls onRequestFinish alone. Every other reply is built into a request to the create-reply URL with threadId, content, fromUserId and fromPostId, then enqueued. Whether the topic is locked is never checked. So a reply screen that still offers input on a locked topic sends a request the app could already have rejected. If the server does reject it, the user sees whatever message the server returns, not the localized lock tip, and the error code is not ERROR_LOCK_TOPIC. A caller that branches on that code for praise and delete cannot do the same for replies.

The cause is simply that the guard was wired into praise and delete but not into the reply path, even though a reply is just as much a change to the topic. The reply path even changes local state on success, since the converter raises topics.postCount by one.

I want the reply path to use the same guard. The natural place is straight after the existing null check, once the topic is held in the final variable topics. At that point topics is known to be non-null, so checkTopicLockStatus can only stop the call because of the lock. If it returns true, commitTopicDiscuss returns without building the request. The helper has already sent onRequestFinish and onFailure with ERROR_LOCK_TOPIC and the topic_lock_tips string, in that order. That matches what praiseTopic and deleteTopic deliver, so a caller gets one uniform signal for every action on a locked topic.

I considered replacing the null check with the lock helper, since the helper treats a null topic as a failure too. That would shorten the method, but it would change what callers get for a null reply or topic. Today they get onRequestFinish and nothing else; afterwards they would also get onFailure with the lock message, which is wrong for a missing reply. The task is only about locked topics, so I keep the null branch exactly as it is and put the lock check after it.

I also considered leaving the check to the screens that submit replies. Several parts of the UI take the shared instance from getInstance, and the praise and delete guards already live in this class rather than in each screen. Putting the reply guard here keeps the rule in one place, so a screen that forgets to hide its input still cannot send a reply to a locked topic.

Example: the topic has isLock() true, postCount 7, and the callback is non-null. Today a request goes to the create-reply URL. If the server accepted it, postCount would become 8; if it refused, the callback would get the server's failure. With the new check, no request is built. The callback receives onRequestFinish and then onFailure(17, lock tip), because ERROR_LOCK_TOPIC is 17. postCount stays at 7, since the converter that increments it is never created.

Second example: an unlocked topic with postCount 7. checkTopicLockStatus returns false and the method goes on exactly as before, so the request carries the same four parameters. On success postCount becomes 8. Nothing on this path changes.

A null callback needs no extra handling. checkTopicLockStatus already skips both calls when back is null and still returns true, so the method returns quietly without a request. A reply whose getTopic() returns null never reaches the lock check, because the earlier branch returns first.

The guard only knows what the local TopicBean says. If another user locked the topic after it was loaded, isLock() is still false locally. The request then goes out as it does today and the server decides. This is the same limit praise and delete have, and it is acceptable: the check is a local shortcut, not the authority.

Callers will notice one thing. For a topic the app already knows is locked, commitTopicDiscuss now fails locally with ERROR_LOCK_TOPIC and the localized tip, and no round trip happens. The topic detail screen probably handles onFailure for replies already, since the server can refuse them. Whether it shows the message or branches on the code still has to be checked, but the order of onRequestFinish before onFailure matches the other guarded actions, so no new callback ordering appears.

Some comments have to change so they stay true. The class comment should say that replies go through the lock guard too, since it currently names only a null, locked or already-praised topic in general terms. The ERROR_LOCK_TOPIC comment should say that the code is now also reported when a reply targets a locked topic. The commitTopicDiscuss body needs a short comment saying why the null case is handled separately and what the caller receives when the topic is locked.

A test should check that, for a locked topic, commitTopicDiscuss enqueues nothing, and that the callback gets onRequestFinish and then onFailure with ERROR_LOCK_TOPIC and the lock tip. It should check that postCount is unchanged. It should also confirm that a null reply and a reply with a null topic still produce onRequestFinish alone, and that an unlocked topic still produces the same request and raises postCount by one on success.

The request parameters, the URL and the success converter stay exactly as they are, so the server protocol is untouched. No new resource or error code is needed, because the lock message and ERROR_LOCK_TOPIC already exist and mean the same thing here.

@@ -3,7 +3,8 @@
  * Each public method builds a parameter map that includes the token, picks an endpoint URL,
  * attaches a converter and the caller's callback, and enqueues the request asynchronously. Topic
  * actions that change state first run a local guard for a null, locked or already-praised topic,
- * which reports failure through the callback without any network call. On success, several
+ * which reports failure through the callback without any network call. Replies go through the
+ * same lock guard, so a reply to a locked topic fails locally as well. On success, several
  * converters change the caller's TopicBean in place (praise data, reply count, lock and stick
  * fields), so the object shows the change without a reload. List and detail fetches also compute a
  * display status for each parsed topic's first course.
@@ -60,6 +61,7 @@
     public static final int ERROR_ALREADY_PRAISE = 16;
     /**
      * Failure code that checkTopicLockStatus passes to onFailure when a topic is null or locked.
+     * It is also reported when a reply is submitted for a locked topic.
      */
     public static final int ERROR_LOCK_TOPIC = 17;
 
@@ -187,6 +189,13 @@
         // Held in a final variable so the success converter can raise postCount on the same object
         // the caller holds.
         final TopicBean topics = reply.getTopic();
+        // A locked topic takes no new replies, as with praise and delete. The lock check calls
+        // onRequestFinish and then onFailure with ERROR_LOCK_TOPIC, and no request is sent, so
+        // postCount stays unchanged. The null case is handled above with onRequestFinish only,
+        // so here only the lock can stop the call.
+        if (checkTopicLockStatus(topics, back)) {
+            return;
+        }
         new CommonRequestBuilder<Void>().url(RequestUrlManager.getCreateReplyUrl())
                 .addParams(makerTokenMap())
                 .addParam("threadId", topics.threadId)
